The feed ad binder reports a screenshot every time one of its items is attached to the window, and a page has no say in that. Let a page show feed ads without these reports when it doesn't need them, while pages that ask for nothing keep reporting as today.

Right now onViewAttachedToWindow calls getShotByViewAndReport unconditionally, with the item view, the tagged ad's hash code as a string and ShotType.FEED. Nothing in the binder's state influences that call: the only thing its constructor takes is the activity. A page that wants the ad layout but not the capture has no way to say so, short of using a different binder.

I want a per-binder switch that starts out on. A second constructor argument is the obvious alternative, but several home pages build the binder from the activity alone, and it is also registered by class with a provider registry, which probably instantiates it through that one constructor. Leaving the constructor alone and adding a setter avoids disturbing either route. The setter returns the binder, because pages tend to create it inline while passing it to addItemBinder, and a chained call fits there without a temporary variable.

Take an ad whose hash code is 4821. Today, attaching its item reports with the key "4821", and attaching it again makes the same call again. With the switch untouched, both calls still happen with the same arguments. With it turned off, neither happens, and the tag isn't read either, since building the key belongs to the report. The superclass call stays ahead of the check, so normal attach handling runs in both cases.

The switch is consulted at attach time, so turning it off affects later attachments and does not withdraw a report already requested; the setter's comment should say so. The comment at the top of the file promises a screenshot on attach without any condition, so it needs qualifying too. A test should pin down three things: a fresh binder reports on attach, one switched off does not, and switching it back on makes the next attach report again with the same key for the same ad.

@@ -1,5 +1,6 @@
 /*
- * Binds feed ad items to a list item layout and reports a screenshot when an item is attached to
+ * Binds feed ad items to a list item layout and, unless setShotReportEnabled(false) was called,
+ * reports a screenshot when an item is attached to
  * the window. convert stores the ad as the item view's tag and moves the ad's view into the
  * container; onViewAttachedToWindow later reads that tag, so the item must have been bound by
  * convert before it is attached.
@@ -31,10 +32,22 @@
     @NonNull
     private final ComponentActivity activity;
 
+    private boolean shotReportEnabled = true;
+
     public NCFeedAdBinder(@NonNull ComponentActivity activity) {
         super();
         Intrinsics.checkNotNullParameter(activity, "ac");
         this.activity = activity;
+    }
+
+    /**
+     * Sets whether items report a screenshot when they are attached to the window (on by default).
+     * Only later attachments are affected; reports already requested are not withdrawn.
+     */
+    @NonNull
+    public final NCFeedAdBinder setShotReportEnabled(boolean enabled) {
+        this.shotReportEnabled = enabled;
+        return this;
     }
 
     @NonNull
@@ -53,9 +66,11 @@
         super.onViewAttachedToWindow(holder);
         // 通知截图
         View itemView = holder.itemView;
-        // The report key is the tagged NCFeedAd's hash code as a decimal string, so the same ad
-        // object gives the same key each time its item reappears.
-        NCAdShotReportUtils.INSTANCE.getShotByViewAndReport(itemView, String.valueOf(holder.itemView.getTag().hashCode()), NCAdShotReportUtils.ShotType.FEED);
+        if (this.shotReportEnabled) {
+            // The report key is the tagged NCFeedAd's hash code as a decimal string, so the same ad
+            // object gives the same key each time its item reappears.
+            NCAdShotReportUtils.INSTANCE.getShotByViewAndReport(itemView, String.valueOf(holder.itemView.getTag().hashCode()), NCAdShotReportUtils.ShotType.FEED);
+        }
     }
 
     @Override
